The installation-save reply handler can leave the saver's thread blocked. The latch is only released at the very end of the result handler. So if writing the sent values to the installation preferences throws, or the app's own callback throws, the count-down never happens. The thread waiting on the save then hangs, together with the executor it runs on. A failed preference write also means the app's callback is never told the backend's result. The latch must be released on every path, and a failed local write must not stop the result from being delivered.

Today onResult does three things in a straight line. On a successful BackendResponse it writes the eight sent values into InstallationPrefs and logs. It then forwards msisdn, backendResponse and error to saver.callback if there is one. Only after that does it call latch.countDown(). Nothing in the method catches anything or uses finally, so every step must complete normally for the latch to be released.

That is fragile in two ways. First, saver.callback is code supplied by the app embedding the SDK. If it throws, for example an IllegalStateException from touching UI on the wrong thread, the exception leaves onResult before countDown. Second, the preference setters write to storage. If one of them throws a RuntimeException, neither the callback nor countDown runs. The saver passes this latch into the callback it constructs, and per the existing comment its thread and the executor wait on it. So either failure probably leaves them blocked indefinitely, unless the wait has a timeout. That still has to be checked in the saver.

Take a successful response where the app callback throws. Under the present lines the prefs are saved and the exception propagates. The latch stays at 1 and the waiting thread never wakes. Under the new lines the same exception still propagates to whoever invoked onResult. The finally block has already counted the latch down to 0, so the saver's thread continues. Now take a successful response where setDeviceId throws. Today the callback is skipped and the latch stays at 1. With the change, the failure is logged, the result is forwarded unchanged, and the latch reaches 0.

I treat the two failures differently on purpose. A failure in the app's callback is the app's problem. Swallowing it would hide bugs, so it keeps propagating and I only guarantee the count-down with try/finally. A failure to persist the sent values is local bookkeeping inside the SDK. The backend has already accepted the installation, so the app should still hear about that success. I move the eight setters into a private helper that returns true when everything was written. On a RuntimeException it logs through CCLog.d with the same saver.context the method already uses, and returns false. The existing success log then only appears when the values really were saved, which keeps that message truthful.

I considered wrapping the whole body in a catch-all and not rethrowing. That would also release the latch, but it would silently eat exceptions from caller code and change what callers observe. I also considered counting down before forwarding to the callback. The existing comment states that the saver's thread deliberately stays blocked until the callback has run, and callers may rely on that ordering. So countDown stays last, just inside finally.

One edge case is a partial preference write. If setMsisdn and setInstallationId succeed and a later setter throws, the stored set is a mix of new and old values. The saver probably compares all of them before deciding whether to send again. So the mix most likely still differs from the next run's values and triggers a resend, which matches the intent of the existing comment that failures lead to another send. Nothing changes for failed responses or a null response: the success branch is still skipped, the result is forwarded, and the latch is released as before. The constructor, the public fields and the argument order stay untouched, so the saver's construction call compiles and behaves the same.

The header comment currently says the handler forwards the result and releases the latch. I extend it to say the latch is released even when saving or the callback throws, and that a failed save is logged while the result is still delivered. The comment above countDown gets the same correction, since "after the caller's callback has run" now includes the case where it threw.

A test should pin down three cases. First, a callback that throws on a successful response: the exception surfaces and the latch count is 0 afterwards. Second, a prefs stub whose setter throws: the callback still receives the original msisdn, response and error, and the latch is released. Third, the plain success and failure paths: they still write, or skip writing, the eight values exactly as before.

@@ -2,7 +2,8 @@
  * Handles the backend reply to an installation save. On success it stores the exact values that
  * were sent in InstallationPrefs, so InstallationSaver can skip an identical resend next time. It
  * then forwards the result to the saver's callback and releases the latch the saver's thread is
- * waiting on.
+ * waiting on. The latch is released even when saving the values or the callback throws; a failed
+ * save is logged and the result is still forwarded.
  */
 package com.tallenex.customerconnectsdk.configuration;
 
@@ -40,11 +41,11 @@
         this.latch = latch;
     }
 
-    @Override
-    public void onResult(String msisdn, BackendResponse backendResponse, Exception error) {
-        // Preferences change only on success, so after a failure the next run still sees different
-        // values and sends again.
-        if (backendResponse != null && backendResponse.isSuccess()) {
+    /**
+     * Stores the values that were sent. Returns false if the preferences could not be written.
+     */
+    private boolean saveSentValues() {
+        try {
             // save sent msisdn into shared pref and use it to decide need-to-send or not
             prefs.setMsisdn(phoneNumber);
             prefs.setInstallationId(installationId);
@@ -55,16 +56,30 @@
             prefs.setPhoneNumbers(phoneNumbers);
             prefs.setIccIds(iccIds);
             prefs.setDeviceModel(deviceModel);
+            return true;
+        } catch (RuntimeException e) {
+            CCLog.d(saver.context, "Installation details sent to BE but could not be saved in shared pref: " + e.getMessage());
+            return false;
+        }
+    }
 
-            CCLog.d(saver.context, "Installation details sent to BE and saved in shared pref..");
+    @Override
+    public void onResult(String msisdn, BackendResponse backendResponse, Exception error) {
+        try {
+            // Preferences change only on success, so after a failure the next run still sees different
+            // values and sends again.
+            if (backendResponse != null && backendResponse.isSuccess() && saveSentValues()) {
+                CCLog.d(saver.context, "Installation details sent to BE and saved in shared pref..");
+            }
+            // Forwarded on success and failure alike, with the backend's msisdn, response and error
+            // unchanged.
+            if (saver.callback != null) {
+                saver.callback.onResult(msisdn, backendResponse, error);
+            }
+        } finally {
+            // Counted down last, after the caller's callback has run or thrown, so the saver's thread
+            // and the executor stay blocked until then but never longer.
+            latch.countDown();
         }
-        // Forwarded on success and failure alike, with the backend's msisdn, response and error
-        // unchanged.
-        if (saver.callback != null) {
-            saver.callback.onResult(msisdn, backendResponse, error);
-        }
-        // Counted down last, after the caller's callback has run, so the saver's thread and the
-        // executor stay blocked until then.
-        latch.countDown();
     }
 }
